The lock widget's background task spells out the same lock-state attribute name and the same "LOCKED" value in several places. It decides whether a tap is a "control" tap with an inline null-and-case check, and buries the button redraw inside `onPostExecute` behind a nested condition. The state it holds is also left open to reassignment although it is only set once. Tidy the task so each of these facts is stated once and the two lifecycle methods read as plain steps. Nothing the widget shows or sends to the hub may change.

The task reads the door lock's device record from the hub in `doInBackground`. On a "control" action it flips the state and writes it back, then returns whether a device was found. `onPostExecute` then picks a drawable for the button from the stored `lockState` and pushes the views to the widget manager when the id is not negative. Finally it asks the refresher to redraw the placed widgets whenever any action was given. The logic is small, but it is spread thin. The attribute key "doorlock:lockstate" appears twice, once to read and once to write. The literal "LOCKED" appears three times across the two methods, and "UNLOCKED" once. The control check is written inline as a null test followed by `equalsIgnoreCase("control")`.

The risk in this layout is drift. If the read and the write ever disagree on the key, or the toggle and the drawable choice disagree on what counts as locked, the widget would show one state while the hub holds another. Nothing in the compiler catches a typo in one of the copies. So I want the attribute key, the two state values and the control action name each defined once as a private constant. I also want one small predicate for "is this a control tap" and one for "is the lock currently locked". The toggle and the drawable choice then use the same predicate, and they cannot disagree.

For the control predicate I can write `CONTROL_ACTION.equalsIgnoreCase(action)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null test goes away and the result for every input stays the same. I leave the later `action != null` check in `onPostExecute` alone. It means something different: any action, not only "control", triggers the refresh. Folding it into the new predicate would silently stop refreshes for non-control actions. That is a behaviour change the task does not ask for.

In `doInBackground` the positive `if (device != null)` wrapper nests the whole interesting path one level deeper than needed. I turn it into an early `return false` when the device is missing, so the read, the optional toggle and the `return true` sit at the top level of the try block. The outer catch and the trailing `return false` stay as they are. One subtle point I keep: if `setAttributes` throws, `lockState` has already been flipped but the method returns false, so `onPostExecute` never draws it. That was true before and stays true, because the assignment still happens before the write.

The redraw moves into its own private method. It sets the background resource from `isLocked()` and calls `updateAppWidget` only when `widgetId >= 0`. The comment about the -1 fallback moves with it and is reworded to say that the button is still set but the manager update is skipped, which matches the code. `onPostExecute` then reduces to calling the redraw when found and refreshing when an action exists. That is the order it has today.

The instance fields `action`, `deviceId`, `widgetId`, `views`, `manager` and `context` are assigned only in the full constructor. The longer constructor delegates to it through `this(...)`, so all six can be declared final, and the compiler will confirm that every path assigns them exactly once. `lockState` stays mutable because the background thread writes it. The `widget` field is already final and package-visible. I leave it untouched, since `LockWidget` holds a `lockTask` reference and other code may reach through it.

I leave both constructors' signatures exactly as they are. `LockWidget` builds the task with the eight-argument form, passing `null` as the action for a plain update. The longer form with the `ComponentName` is probably used by the control broadcast path elsewhere, so its unused `component` and `name` parameters have to stay for compatibility. The new constants and helpers are private, so nothing outside the class sees new names.

Two examples check the equivalence. With a device whose "doorlock:lockstate" is "LOCKED" and action "Control", the old code's `equalsIgnoreCase` matches. The state becomes "UNLOCKED", that value is written back, and the button gets `ic_lock_unlocked`. The new code matches through `CONTROL_ACTION.equalsIgnoreCase("Control")`, and `isLocked()` sees "LOCKED", so it flips to `UNLOCKED`. It writes the same key and draws the same icon. With action `null` and a state of "JAMMED", the old code skips the toggle, and `"LOCKED".equals("JAMMED")` is false, so the unlocked icon is drawn and no refresh runs. The new predicate returns false for null, `isLocked()` is false, and the result is the same. A control tap on "JAMMED" toggles to "LOCKED" in both versions.

A test should pin these cases with a stubbed client. It should cover: a locked device under a control tap, an unknown state under a control tap, a null action that must not write, and a missing device that must return false without drawing. It should also check that a widget id of -1 sets the button but never calls `updateAppWidget`, and that a non-control action still triggers the refresh.

@@ -19,13 +19,18 @@
 public class LockUpdateTask extends AsyncTask<Void, Void, Boolean> {
     final LockWidget widget;
 
-    private String action;
-    private String deviceId;
+    private static final String LOCK_STATE_ATTRIBUTE = "doorlock:lockstate";
+    private static final String LOCKED = "LOCKED";
+    private static final String UNLOCKED = "UNLOCKED";
+    private static final String CONTROL_ACTION = "control";
+
+    private final String action;
+    private final String deviceId;
     private String lockState;
-    private int widgetId;
-    private RemoteViews views;
-    private AppWidgetManager manager;
-    private Context context;
+    private final int widgetId;
+    private final RemoteViews views;
+    private final AppWidgetManager manager;
+    private final Context context;
 
     /**
      * Used for control broadcasts. widgetId may be -1 when the intent carried no widget id.
@@ -45,20 +50,37 @@
         this.action = action;
     }
 
+    private boolean isControl() {
+        return CONTROL_ACTION.equalsIgnoreCase(action);
+    }
+
+    private boolean isLocked() {
+        return LOCKED.equals(lockState);
+    }
+
+    // A negative id, such as the -1 fallback, still sets the button but skips the update.
+    private void redrawButton() {
+        views.setInt(R.id.widget_lock_button, "setBackgroundResource", isLocked() ? R.drawable.ic_lock_locked : R.drawable.ic_lock_unlocked);
+        if (widgetId >= 0) {
+            manager.updateAppWidget(widgetId, views);
+        }
+    }
+
     // Returns true when the lock was found, so its button can be redrawn
     @Override
     protected Boolean doInBackground(Void... params) {
         IrisClient client = new IrisClient(context);
         try {
             JSONObject device = client.device(deviceId);
-            if (device != null) {
-                lockState = device.getString("doorlock:lockstate");
-                if (action != null && action.equalsIgnoreCase("control")) {
-                    lockState = "LOCKED".equals(lockState) ? "UNLOCKED" : "LOCKED";
-                    client.setAttributes(deviceId, new JSONObject().put("doorlock:lockstate", lockState));
-                }
-                return true;
+            if (device == null) {
+                return false;
             }
+            lockState = device.getString(LOCK_STATE_ATTRIBUTE);
+            if (isControl()) {
+                lockState = isLocked() ? UNLOCKED : LOCKED;
+                client.setAttributes(deviceId, new JSONObject().put(LOCK_STATE_ATTRIBUTE, lockState));
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,11 +90,7 @@
     @Override
     protected void onPostExecute(Boolean found) {
         if (found) {
-            views.setInt(R.id.widget_lock_button, "setBackgroundResource", "LOCKED".equals(lockState) ? R.drawable.ic_lock_locked : R.drawable.ic_lock_unlocked);
-            // A negative id, such as the -1 fallback, skips the update.
-            if (widgetId >= 0) {
-                manager.updateAppWidget(widgetId, views);
-            }
+            redrawButton();
         }
         // Only now, after the command, do the placed widgets redraw from the platform.
         if (action != null) {
